The like bounce leaves its view in a bad state when it is cancelled partway. Cancelling stops the fade and the scaling wherever they happen to be, so the icon can stay half transparent, or too small or too large, until something else resets it. Callers keep the returned animation, so they can cancel it at any moment. A cancelled bounce should leave the view as a finished one does: fully opaque and at normal size. A bounce that runs to its end must look and time exactly as it does now, and starting the animation stays the caller's job.

createBounce hands back an unstarted AnimatorSet that plays a 120 ms fade together with a 640 ms chain of scale steps. The header comment promises that the view ends fully opaque at its normal size, but that holds only if the set runs to its end. The resting state is reached purely because the last animated values happen to be 1. On the platform, cancel() stops an animator without moving it to its end value, so whatever alpha and scale were last written stay on the view. Nothing here reacts to that.

Two moments show it. If the set is cancelled 60 ms in, the linear fade from 0 to 1 over 120 ms is halfway, so alpha stays at 0.5, and the scale is stuck partway through its first scale-up. If it is cancelled at 560 ms, the fade is long done, but the last 160 ms step from 1.08 to 1 is at its midpoint. That step sets no interpolator, and the default easing is symmetric, so the scale stays at about 1.04. With the new listener, both cases finish at alpha 1 and scale 1 on both axes.

This matters because both callers, the ad view holder and the detail like view, store the returned set in a field. A stored animator is there to be stopped or replaced, probably when a row is reused or the like state flips, though I still have to check where they cancel it. A holder that comes back with a faint or shrunken like icon is the sort of fault that looks random to a user. Each caller could reset the three properties itself, but then each would have to know which properties the bounce touches. That knowledge belongs here, so I attach the listener to the set before returning it.

An alternative is for callers to use end() instead of cancel(). That jumps to the final values, but it puts the burden on every call site and leaves cancel() as a trap. I also considered restoring the view directly in onAnimationCancel. The set sends that notice before it has stopped its children, whereas onAnimationEnd follows once the cancel is complete. So I only record the cancel in the first callback and write the resting values in the second, where no child of this set should write after me.

onAnimationEnd fires for normal completion too, which is why the flag is needed. Without it I would write to the view after every bounce, and if a newer bounce had already started on the same view, the old one finishing would knock it to full size for a frame. With the flag, a bounce that finishes normally goes through exactly the property writes it does today. I clear the flag in onAnimationStart, since a stored set can be started again after a cancel, and a stale flag would make the next normal finish behave like a cancelled one.

The resting values now matter in two places: as the targets of the fade and the last scale step, and as what a cancel restores. I give them names, RESTING_ALPHA and RESTING_SCALE, so the two cannot drift apart; both are 1, the same as the literals they replace. The target parameter becomes final because the listener captures it, which changes nothing for callers. Cancelling a set that was never started should send no callbacks, so such a view is left alone. A caller that cancels one bounce and then starts another is also fine, because the end callback arrives during the cancel() call.

A test should start the set, move to about 60 ms, cancel, and check that alpha, scaleX and scaleY are all 1. A second cancel during the last scale step covers the case where only the scale is off. It is also worth checking that a set cancelled once, started again and left to finish ends in the same state, and that the view's properties are untouched if the set is cancelled before it starts.

@@ -1,10 +1,13 @@
 /*
  * Builds a pop-in animation for one view: a 120 ms linear fade from transparent to opaque runs
  * alongside a 640 ms chain of four scale steps on both axes, so the view ends fully opaque at its
- * normal size. The caller gets the combined AnimatorSet unstarted and must start it.
+ * normal size. Cancelling the running animation leaves the view in that same state. The caller
+ * gets the combined AnimatorSet unstarted and must start it.
  */
 package sg.bigo.cupid.featurelikeelite.ui.detail.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,8 +21,12 @@
 
 
 
-    public static AnimatorSet createBounce(View target) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0.0F, 1.0F);
+    // The state the view is left in, whether the animation finishes or is cancelled.
+    private static final float RESTING_ALPHA = 1.0F;
+    private static final float RESTING_SCALE = 1.0F;
+
+    public static AnimatorSet createBounce(final View target) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0.0F, RESTING_ALPHA);
         // The fade finishes at 120 ms, while the view is still partway through its first scale-up.
         alphaAnimator.setDuration(120).setInterpolator(new LinearInterpolator());
 
@@ -43,8 +50,8 @@
         zoomOutAnimator2.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator zoomINAnimator2 = ObjectAnimator
-            .ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("scaleX", 1.08f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.08f, 1f))
+            .ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("scaleX", 1.08f, RESTING_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1.08f, RESTING_SCALE))
             .setDuration(160);
 
         AnimatorSet set2 = new AnimatorSet();
@@ -56,6 +63,30 @@
         // A set playing its children together lasts as long as its longest child, so the whole
         // animation takes the 640 ms of the scale chain.
         set3.playTogether(set2, alphaAnimator);
+        set3.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator keeps its last values, so the view would stay half faded
+                // or wrongly scaled.
+                if (cancelled) {
+                    target.setAlpha(RESTING_ALPHA);
+                    target.setScaleX(RESTING_SCALE);
+                    target.setScaleY(RESTING_SCALE);
+                }
+            }
+        });
 
         return set3;
     }
